Plugin downloads on the launch screen give up at the first problem, and the user gets no feedback while one runs. One failed HTTP answer or dropped connection ends the whole plugin task and exits the game. The next launch throws away the partly written file and starts that plugin again from zero. During the download the status line only says that the update has started. On weak mobile connections this means large plugins may never finish.

Wanted:
- A failed plugin download is retried a few times before the game exits.
- Bytes already received are resumed, both on a retry and on the next launch, instead of being thrown away.
- The status line shows received and total size while a plugin downloads.

Today the download step inside the plugin AsyncTask is a single straight run. It builds the temp file `<name>.temp` and deletes any leftover copy. It then builds a plain GET request, calls execute, and, if the answer is successful, copies the body into a RandomAccessFile in 1024-byte chunks before renaming the temp to `<name>.apk`. A response that is not successful returns false at once. An IOException while reading escapes to the outer catch, which also makes the task return false. Either way onPostExecute shows the exit toast and ends the process three seconds later. There is exactly one chance per launch, and whatever was written is deleted before the next attempt.

The root of the weakness is that the code treats the download as atomic even though it already writes through a RandomAccessFile. That class is the natural tool for resuming: it can seek and append without truncating. The existing comment even spells out that rw mode does not truncate, and works around it by deleting. I want to turn that around and keep the bytes, continue from where they end, and truncate only when the server really sends the whole file again.

Resuming is only safe if the kept bytes belong to the same file. The temp name today carries only the plugin name. Bytes from version 3 would otherwise be topped up with the tail of version 4. So the partial file gets the wanted version in its name: `<name>.<version>.part`, for example game.4.part. The different suffix also keeps it apart from `<name>.temp`, which copy still uses for asset extraction and deletes on its own. Before a download starts, I drop every other `<name>.<digits>.part` for that plugin and keep only the current one. When a plugin turns out to be current already, whether from the existing apk or from the assets, I drop all of its partial files, since none of them will ever be needed.

The cleanup has to be careful about names. A plugin called game must not delete the files of a plugin called game.extra. So only a non-empty, digits-only middle between the prefix and `.part` counts. A file literally named game.part is skipped by a length check before the substring is taken, so no index exception can escape. TextUtils.isDigitsOnly comes from the same Android class the file already uses for isEmpty.

Each try lives in a private method of the anonymous task, because it needs publishProgress. It reads the current length of the partial file. When that length is above zero, it asks for the rest with a Range header of the form "bytes=N-". The answer decides how to write:
- A 206 means the server honours the range, so the file pointer is moved to N and the new bytes are appended.
- A plain 200 means the server ignored the range and is sending everything, so the file is cut to zero with setLength before writing.
- A 416 means the kept bytes no longer fit what the server has. That can happen when a previous launch finished the body but died before the rename, or when the server file changed under the same version. In that case the partial file is deleted and the try counts as failed, so the next try starts clean.
- Any other unsuccessful code is simply a failed try.

Completion is checked against the announced length. The total is the offset plus the body's contentLength when that is known, and current must equal it. If the stream ends early without an exception, the try is still a failure and the bytes are kept for the next one. When no length is announced, reaching the end of the stream is all I can check, which matches what the present code assumes.

IOExceptions inside a try are caught there rather than escaping to the outer catch. That is what makes retries possible at all. The finally block closes the RandomAccessFile and the response body on every path, which the present code only does on the happy path.

The retry loop sits in doInBackground and makes up to PLUGIN_DOWNLOAD_ATTEMPTS tries, set to 3. Between tries it sleeps PLUGIN_RETRY_DELAY, set to 2000 ms; that is fine on the worker thread. It also shows a status such as "模块game下载失败,正在重试(1/2)". Before each try the loop checks mActivity, so a destroyed screen stops the chain the same way the other callbacks do. An interrupted sleep throws into the outer catch and ends the task with false, and I update the comment there accordingly. Only when every try fails does the task return false, and the partial file stays so the next launch resumes it. I considered retrying the whole AsyncTask from onPostExecute instead. That would reload plugins that already loaded and would not keep the bytes, so the per-plugin loop is the better fit.

After a successful download, the rename result is checked now. Previously a failed rename went on to loadPlugin with a missing file, which probably threw and ended in the same false. Returning false directly, with a log line, gives the same outcome without relying on that.

For feedback, the read loop publishes a status line through a new outer helper, for example "正在更新game模块 1.50MB/20.00MB". It uses getDataSize, which startUpdateApk already uses for the full-app download. Without a known total, only the received size is shown. To avoid flooding the main thread with one message per 1024-byte chunk, the loop publishes only after at least PLUGIN_PROGRESS_STEP (64 KB) more has arrived, plus once at the end. onProgressUpdate already accepts strings and already returns early after onDestroy, so it needs no change. I leave the progress bar alone, because the scale ProgressView expects is only known from the app download's listener.

Example one: plugin game at version 4, 20 MB on the server, connection lost after 12 MB. Today the IOException reaches the outer catch, the task returns false, and the game exits. On the next launch game.temp is deleted and all 20 MB are fetched again. With the new lines, the first try catches the exception and keeps 12 MB in game.4.part. Two seconds later the second try sends a Range starting at byte 12582912, receives a 206 with the remaining bytes, seeks to the end of the file, appends them, and checks that current equals 12582912 plus the body length. The file is then renamed to game.apk and loaded.

Example two: the same partial file, but the server answers 200 and ignores the range. The file is cut to zero, the offset resets, and the full body is written. The result is identical to today's fresh download instead of a corrupt concatenation.

Caller-visible differences are limited to this flow:
- New status texts appear during downloads and retries.
- A hopeless download now takes up to two extra waits of 2000 ms plus the extra tries before the exit toast.
- Partial files are named `<name>.<version>.part`.
- A stale `<name>.temp` from the old scheme is no longer deleted on the download path, though copy still removes it whenever the asset path runs.

The javadoc of startUpdatePlugins and the comment beside the final return false are updated to describe retries and resuming. A test should pin down the 206, 200 and 416 handling, a short body counted as failure, the name filter in the cleanup (game.3.part removed; game.extra.4.part and game.part untouched), and that exactly three tries happen before false.

@@ -79,6 +79,17 @@
      * carry on with the same data after the flow pauses.
      */
     private BeanUpdate mUpdateBean;
+    /**
+     * How often one plugin download is tried before the plugin task gives up, and how long the
+     * worker waits between two tries.
+     */
+    private static final int PLUGIN_DOWNLOAD_ATTEMPTS = 3;
+    private static final long PLUGIN_RETRY_DELAY = 2_000;
+    /**
+     * The status text of a running plugin download is refreshed at most once per this many bytes,
+     * so the main thread is not flooded with progress messages.
+     */
+    private static final long PLUGIN_PROGRESS_STEP = 64 * 1024;
 
     @Override
     public void init(Activity context) {
@@ -355,9 +366,11 @@
 
     /**
      * For each plugin the task tries three sources in turn: an up-to-date <name>.apk already in
-     * the private xkfx.temp directory, a copy extracted from assets, and finally a download. A
-     * failed HTTP response stops the loop with false; an exception from any plugin ends the task
-     * with false too.
+     * the private xkfx.temp directory, a copy extracted from assets, and finally a download. The
+     * download is tried up to PLUGIN_DOWNLOAD_ATTEMPTS times; every try resumes from the bytes
+     * already kept in <name>.<version>.part and shows the received size in the status text. When
+     * every try fails the loop stops with false; an exception from any plugin ends the task with
+     * false too.
      */
     protected void startUpdatePlugins(final Activity activity, final Map<String, BeanUpdate.Plugin> map) {
         new AsyncTask<Void, String, Boolean>() {
@@ -380,6 +393,8 @@
                                 publishProgress("开始加载" + key + "模块");
                                 PluginManager.getInstance(mActivity).loadPlugin(apk);
                                 LogCompat.logD("模块" + key + "加载成功");
+                                // A current apk makes every partial download of it useless.
+                                deletePartialPlugins(apk.getParentFile(), plugin.getName(), null);
                                 continue;
                             } else {
                                 //直接删除准备更新这个模块
@@ -403,6 +418,7 @@
                                     publishProgress("开始加载" + key + "模块");
                                     PluginManager.getInstance(mActivity).loadPlugin(apk);
                                     LogCompat.logD("模块" + key + "加载成功");
+                                    deletePartialPlugins(apk.getParentFile(), plugin.getName(), null);
                                     continue;
                                 } else {
                                     //直接删除准备更新这个模块
@@ -412,37 +428,36 @@
                             }
                         }
                         //需要下载并更新
-                        File temp = new File(activity.getDir("xkfx.temp", Activity.MODE_PRIVATE).getAbsolutePath(), plugin.getName() + ".temp");
-                        // RandomAccessFile in rw mode does not truncate, so a leftover longer temp
-                        // file would keep its trailing bytes after the new data; deleting it first
-                        // makes the write start from an empty file.
-                        if (temp.exists() && temp.isFile()) {
-                            temp.delete();
-                        }
+                        File dir = activity.getDir("xkfx.temp", Activity.MODE_PRIVATE);
+                        // The partial file carries the wanted version in its name, so bytes kept
+                        // from an interrupted download are only ever resumed for that same
+                        // version; partial files of other versions are dropped here.
+                        File temp = new File(dir.getAbsolutePath(), plugin.getName() + "." + plugin.getVersion() + ".part");
+                        deletePartialPlugins(dir, plugin.getName(), temp);
                         OkHttpClient okHttpClient = new OkHttpClient();
-                        Request request = new Request.Builder()
-                                .url(plugin.getDownload())
-                                .build();
                         LogCompat.logD("开始下载模块" + key);
                         publishProgress("开始更新" + key + "模块");
-                        // The blocking execute is allowed because doInBackground runs on a worker
-                        // thread.
-                        Response response = okHttpClient.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            InputStream is = null;
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            is = response.body().byteStream();
-                            RandomAccessFile savedFile = new RandomAccessFile(temp, "rw");
-                            // 将网络上的数据流写入本地文件
-                            while ((len = is.read(buf)) != -1) {
-                                savedFile.write(buf, 0, len);
-                            }
-                            response.body().close();
-                            savedFile.close();
+                        boolean downloaded = false;
+                        for (int attempt = 1; attempt <= PLUGIN_DOWNLOAD_ATTEMPTS; attempt++) {
+                            // Stops retrying once the screen is gone.
+                            if (mActivity == null) return false;
+                            if (downloadPlugin(okHttpClient, key, plugin, temp)) {
+                                downloaded = true;
+                                break;
+                            }
+                            LogCompat.logD("模块" + key + "第" + attempt + "次下载失败");
+                            if (attempt < PLUGIN_DOWNLOAD_ATTEMPTS) {
+                                publishProgress("模块" + key + "下载失败,正在重试(" + attempt + "/" + (PLUGIN_DOWNLOAD_ATTEMPTS - 1) + ")");
+                                Thread.sleep(PLUGIN_RETRY_DELAY);
+                            }
+                        }
+                        if (downloaded) {
                             //下载完成后加载
-                            apk = new File(activity.getDir("xkfx.temp", Activity.MODE_PRIVATE).getAbsolutePath(), plugin.getName() + ".apk");
-                            temp.renameTo(apk);
+                            apk = new File(dir.getAbsolutePath(), plugin.getName() + ".apk");
+                            if (!temp.renameTo(apk)) {
+                                LogCompat.logD("模块" + key + "保存失败");
+                                return false;
+                            }
                             publishProgress("开始加载" + key + "模块");
                             PluginManager.getInstance(mActivity).loadPlugin(apk);
                             LogCompat.logD("模块" + key + "加载成功");
@@ -450,18 +465,96 @@
                         } else {
                             //下载失败
                             LogCompat.logD("模块" + key + "下载失败");
-                            // One failed download aborts the remaining plugins, and onPostExecute
-                            // then shows the exit message.
+                            // Only after every try failed are the remaining plugins abandoned, and
+                            // onPostExecute then shows the exit message; the partial file stays
+                            // so the next launch can resume it.
                             return false;
                         }
                     }
                 } catch (Exception e) {
-                    // Errors from file access, the network or plugin loading all land here, and
-                    // the task reports failure.
+                    // Errors from file access, plugin loading or an interrupted wait between
+                    // download tries land here, and the task reports failure; network errors
+                    // inside a single try are handled by its retry instead.
                     LogCompat.logE(e.getMessage());
                     done = false;
                 }
                 return done;
+            }
+
+            /**
+             * One try at fetching the plugin into temp. When temp already holds bytes from an
+             * earlier try or launch, only the rest is asked for with a Range header; a 206 answer
+             * is appended, while a full 200 answer replaces the old bytes. Returns true once the
+             * body was read to its end and, when the server announced a length, temp holds exactly
+             * that many bytes. Network and file errors count as a failed try and keep what was
+             * written so the next try can continue from there.
+             */
+            private boolean downloadPlugin(OkHttpClient okHttpClient, String key, BeanUpdate.Plugin plugin, File temp) {
+                long offset = temp.exists() && temp.isFile() ? temp.length() : 0;
+                Request.Builder builder = new Request.Builder()
+                        .url(plugin.getDownload());
+                if (offset > 0) {
+                    LogCompat.logD("模块" + key + "从" + offset + "字节处继续下载");
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                Response response = null;
+                RandomAccessFile savedFile = null;
+                try {
+                    // The blocking execute is allowed because doInBackground runs on a worker
+                    // thread.
+                    response = okHttpClient.newCall(builder.build()).execute();
+                    if (response.code() == 416) {
+                        // The kept bytes do not fit the file on the server any more, so the next
+                        // try starts from an empty file.
+                        temp.delete();
+                        return false;
+                    }
+                    if (!response.isSuccessful()) {
+                        return false;
+                    }
+                    savedFile = new RandomAccessFile(temp, "rw");
+                    if (response.code() == 206) {
+                        savedFile.seek(offset);
+                    } else {
+                        // The server ignored the range and sends the whole file; RandomAccessFile
+                        // in rw mode does not truncate, so the old bytes are cut off first.
+                        savedFile.setLength(0);
+                        offset = 0;
+                    }
+                    long contentLength = response.body().contentLength();
+                    long total = contentLength < 0 ? -1 : offset + contentLength;
+                    long current = offset;
+                    long lastPublished = offset;
+                    InputStream is = response.body().byteStream();
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    // 将网络上的数据流写入本地文件
+                    while ((len = is.read(buf)) != -1) {
+                        savedFile.write(buf, 0, len);
+                        current += len;
+                        if (current - lastPublished >= PLUGIN_PROGRESS_STEP) {
+                            lastPublished = current;
+                            publishProgress(pluginProgressText(key, current, total));
+                        }
+                    }
+                    publishProgress(pluginProgressText(key, current, total));
+                    // A body that ends before the announced length is an interrupted download.
+                    return total < 0 || current == total;
+                } catch (IOException e) {
+                    LogCompat.logE(e.getMessage());
+                    return false;
+                } finally {
+                    try {
+                        if (savedFile != null) {
+                            savedFile.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (response != null) {
+                        response.body().close();
+                    }
+                }
             }
 
             // Runs on the main thread and shows the latest status string; it returns early if the
@@ -671,6 +764,47 @@
     }
 
     /**
+     * Status line for a running plugin download, e.g. "正在更新game模块 1.50MB/20.00MB"; without a
+     * known total only the received size is shown.
+     */
+    private String pluginProgressText(String key, long current, long total) {
+        if (total < 0) {
+            return "正在更新" + key + "模块 " + getDataSize(current);
+        }
+        return "正在更新" + key + "模块 " + getDataSize(current) + "/" + getDataSize(total);
+    }
+
+    /**
+     * Deletes partial downloads of the named plugin, that is files called <name>.<version>.part,
+     * except keep, which may be null. Example: with keep game.4.part a leftover game.3.part is
+     * removed, while game.4.part stays for resuming.
+     */
+    private void deletePartialPlugins(File dir, String name, File keep) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = name + ".";
+        String suffix = ".part";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || fileName.length() <= prefix.length() + suffix.length()
+                    || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+                continue;
+            }
+            // Only a plain number may sit between name and .part, so another plugin whose name
+            // starts with this one, such as game.extra, is left alone.
+            String middle = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+            if (!TextUtils.isDigitsOnly(middle)) {
+                continue;
+            }
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Downloads the full APK into the external cache under a name built from both remote numbers,
      * e.g. version 12 and resources 7 give update.app.12.res.7.apk. Success opens the system
      * installer and ends the process; failure shows a toast and exits after 3000 ms.
